When the supported-device catalogue is already cached, `getDeviceList` relies on it even if it lacks the product of a bound device. Such a device gets no catalogue icon, and a missing name stays missing, until the cache happens to change. Callers should be able to ask for the catalogue to be fetched again in that case. The list must still arrive immediately, and must be delivered a second time only if the newer catalogue completes another device. A product that a fetched catalogue also lacks must not cause a request on every load. Callers that do not ask see no change.

`getDeviceList` fetches the bound devices, reads `CacheConfig.supportDeviceList`, and chooses a branch by `isNullOrEmpty()`. An empty cache leads to `IoTRep().getSupportDevice`. A non-empty cache is used as it is, whatever it contains. The condition therefore asks whether there is any catalogue at all, and never whether that catalogue covers the devices that were just loaded.

The gap shows in `dealSupportAndBindDevice`. When `firstOrNull` finds no entry for a device, the elvis operator runs `return@forEach`, so `iconSupport` is not set and an empty `name` stays empty. That is reasonable for one pass, but the function then returns `bindData`, which says nothing about the devices it skipped. `getDeviceList` ignores that result and cannot react to a miss.

Take a cached catalogue with a single entry for product "A", and two bound devices with `product_key` "A" and "B", both with empty names. Today the callback gets the list once. Device "A" has the image and the name of its entry, while device "B" has neither. The next load gives the same result for as long as the cache holds only "A", even if the server side already knows "B".

The most useful step is to make the enrichment report its misses. Nobody uses its present return value and the function is private, so I can let it return the devices for which no entry was found. A null `bindData` then gives an empty list, and a null `supportData` gives every bound device. The matching rule and the way icon and name are filled do not change.

With that result, the cached branch can start a second lookup for exactly those devices. I pass only the unmatched ones to the second pass, not the whole list. Devices that already matched keep the icon they were delivered with, and the fresh catalogue cannot alter rows that were complete.

I prefer an option to a new default. The home screen and the device guide both call `getDeviceList` with only a trailing lambda, and they may well assume that it runs once per load. A `refreshSupport` parameter that defaults to false and stands before `callback` keeps those calls compiling and leaves them on the cached catalogue. A caller that wants the newer data says so, and thereby accepts a possible second call.

The order of delivery matters. One alternative is to hold the list back until the fresh catalogue is there, which would keep a single call. However, the existing comment states that in the fetch path the callback runs only when the `getSupportDevice` lambda runs. If that lambda never ran after a failed request, a list that could have been shown from the cache would be lost. So I invoke the callback first, exactly where it is invoked today, and treat the refresh as a supplement.

The second call should also carry news. I compare the number of devices still unmatched after the second pass with the number looked up, and call back only if it has become smaller. For "A" and "B" with `refreshSupport` set, the first call delivers the same list as today. If the fresh catalogue contains "B", the pending count is 1 and the remaining count is 0, so the callback runs again and "B" now has its image and name. If the fresh catalogue lacks "B", both counts are 1 and there is no second call.

That last case has a cost of its own. A product that is simply not in the catalogue would trigger a request on every load. I therefore remember the product keys that a fetched catalogue did not contain, and leave them out of later refreshes. The memory belongs to the repository instance, so a new `DeviceRepository` asks again. That seems a fair limit, because a product can be added to the catalogue later. The fetch taken when the cache is empty feeds the same memory, since it answers the same question.

Only a real answer may be remembered. If `getSupportDevice` delivers null or an empty list, every device counts as unmatched, and recording those keys would block later attempts after one bad response. The recording step therefore returns early for a null or empty catalogue. A device whose `product_key` is null or empty is neither recorded nor looked up again, because no catalogue can be expected to identify it.

I do not know which thread `getSupportDevice` uses for its lambda, and two loads could overlap. The set of remembered keys is therefore wrapped with `Collections.synchronizedSet`, which covers the single `add` and `contains` calls made on it. Two overlapping loads may still both fetch the catalogue, but that costs only one extra request and does not corrupt anything.

One consequence deserves a clear statement in the KDoc: both calls pass the same list object, and its devices are completed in place. A consumer that compares the old list with the new one by identity or equality may see no difference and skip the redraw. Copying only the list would not solve this, because the device objects would still be shared, so I document the behaviour and leave the redraw to the caller that opts in.

I do not write the fresh catalogue to `CacheConfig` here. The existing fetch path does not do so either, and `getSupportDevice` probably stores its result itself. This has to be checked, together with whether it really makes a request while the cache is filled. If it answered from the cache, the option would have no effect, and if it did not store its result, a completed product would be fetched again on each load that opts in.

A test should pin down the default first: with a cached catalogue that lacks "B", a call without the option invokes the callback once and requests no catalogue. With the option, it should expect two calls when the fresh catalogue contains "B" and one when it does not, and no further catalogue request for "B" on the next load of the same repository. A null catalogue should leave the key eligible for another attempt. A list in which every device matches should cause no catalogue request at all.

@@ -4,6 +4,8 @@
  * is the exception. It fetches the bound devices, fills in icons and missing names from the
  * supported-device catalogue, and passes the list to a callback instead of returning it. The
  * catalogue comes from CacheConfig when that is non-empty; otherwise it is fetched through IoTRep.
+ * On request, getDeviceList also fetches the catalogue when the cached one lacks the product of a
+ * bound device, and calls the callback again if the fresh catalogue completed more devices.
  */
 package com.belderix.library.api.repository
 
@@ -24,6 +26,7 @@
 import com.belderix.library.bean.res.M3ProLogRes
 import com.belderix.library.config.CacheConfig
 import com.belderix.library.net.RetrofitManager
+import java.util.Collections
 
 class DeviceRepository {
 
@@ -34,6 +37,14 @@
     private val deviceService = RetrofitManager.getService(DeviceService::class.java)
 
     /**
+     * Product keys of bound devices that a fetched catalogue did not contain. They are left out of
+     * later refreshes, so a product without an entry does not cause a request on every load. The
+     * set is synchronized because the catalogue may arrive on another thread.
+     */
+    private val unlistedProductKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * 设备绑定到MX账号
      */
     suspend fun deviceBindToMx(req: BindDeviceReq): EmptyBodyRes? {
@@ -49,44 +60,114 @@
 
     /**
      * 获取已绑定设备列表
-     */
-    suspend fun getDeviceList(callback: (List<DeviceBindInfoRes>?) -> Unit) {
+     *
+     * A device whose product_key is missing from the cached catalogue gets no catalogue icon or
+     * name. With refreshSupport set, such a device is looked up once more in a newly fetched
+     * catalogue. The callback still gets the list straight away. It is called again only if the
+     * fetched catalogue completed at least one more device. Both calls pass the same list object,
+     * whose devices are completed in place.
+     *
+     * @param refreshSupport : whether to fetch the catalogue again when the cached one lacks the
+     * product of a bound device; false uses the cached catalogue as it is
+     * @param callback : receives the bound devices; with refreshSupport set, it must accept a
+     * second call
+     */
+    suspend fun getDeviceList(
+        refreshSupport: Boolean = false,
+        callback: (List<DeviceBindInfoRes>?) -> Unit,
+    ) {
         val list: List<DeviceBindInfoRes>? = deviceService.deviceList(1)?.convert()
         val supportDeviceList = CacheConfig.supportDeviceList
         // Both branches call the same enrichment and then the callback. The fetch path does this
         // inside the getSupportDevice lambda, so the callback runs only when that lambda runs.
         if (supportDeviceList.isNullOrEmpty()) {
             IoTRep().getSupportDevice { supportDevices ->
-                dealSupportAndBindDevice(list, supportDevices)
+                val unmatched = dealSupportAndBindDevice(list, supportDevices)
+                rememberUnlisted(unmatched, supportDevices)
                 callback.invoke(list)
             }
         } else {
-            dealSupportAndBindDevice(list, supportDeviceList)
+            val unmatched = dealSupportAndBindDevice(list, supportDeviceList)
+            // The list is delivered before any refresh, so a failed fetch cannot hold it back.
             callback.invoke(list)
-        }
-    }
-
-    /**
-     * Enriches the bound devices in place and returns the same list, which the caller ignores. For
+            if (refreshSupport) {
+                refreshUnmatched(unmatched) { callback.invoke(list) }
+            }
+        }
+    }
+
+    /**
+     * Enriches the bound devices in place and returns those that have no catalogue entry. For
      * each device, the first catalogue entry whose productKey equals its product_key supplies
      * iconSupport. The entry's nameImpl() fills the name only when the name is null or empty. For
      * example, a device with product_key "A" and an empty name gets both the image and the name of
-     * catalogue entry "A". A device with no matching entry, or any device when either list is
-     * null, is left unchanged.
+     * catalogue entry "A". A device with no matching entry is left unchanged and is part of the
+     * result. When supportData is null, that applies to every device; when bindData is null, the
+     * result is empty.
      */
     private fun dealSupportAndBindDevice(
         bindData: List<DeviceBindInfoRes>?,
         supportData: List<DeviceSupportRes>?,
-    ): List<DeviceBindInfoRes>? {
+    ): List<DeviceBindInfoRes> {
+        val unmatched = mutableListOf<DeviceBindInfoRes>()
         bindData?.forEach { res ->
             val deviceSupport =
-                supportData?.firstOrNull { it.productKey.equals(res.product_key) } ?: return@forEach
+                supportData?.firstOrNull { it.productKey.equals(res.product_key) }
+            if (deviceSupport == null) {
+                unmatched.add(res)
+                return@forEach
+            }
             res.iconSupport = deviceSupport.image
             if (res.name.isNullOrEmpty()) {
                 res.name = deviceSupport.nameImpl()
             }
         }
-        return bindData
+        return unmatched
+    }
+
+    /**
+     * Looks up the devices that the cached catalogue did not cover in a newly fetched one, and
+     * calls onCompleted if at least one of them was found there. No catalogue is fetched when
+     * every device is already known to be unlisted or has no product_key.
+     */
+    private suspend fun refreshUnmatched(
+        unmatched: List<DeviceBindInfoRes>,
+        onCompleted: () -> Unit,
+    ) {
+        val pending = unmatched.filter { res ->
+            val productKey = res.product_key
+            !productKey.isNullOrEmpty() && productKey !in unlistedProductKeys
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        IoTRep().getSupportDevice { supportDevices ->
+            val stillUnmatched = dealSupportAndBindDevice(pending, supportDevices)
+            rememberUnlisted(stillUnmatched, supportDevices)
+            if (stillUnmatched.size < pending.size) {
+                onCompleted.invoke()
+            }
+        }
+    }
+
+    /**
+     * Records the product keys that a fetched catalogue does not contain. A null or empty
+     * catalogue says nothing about a product, so nothing is recorded for it and a later refresh
+     * may try again.
+     */
+    private fun rememberUnlisted(
+        unmatched: List<DeviceBindInfoRes>,
+        supportData: List<DeviceSupportRes>?,
+    ) {
+        if (supportData.isNullOrEmpty()) {
+            return
+        }
+        unmatched.forEach { res ->
+            val productKey = res.product_key
+            if (!productKey.isNullOrEmpty()) {
+                unlistedProductKeys.add(productKey)
+            }
+        }
     }
 
 
